The simple list adapter ticks one row, but only the row chosen when the adapter is built. After that there is no way to move the tick, clear it, or ask which row is ticked, so a screen that wants to show a new choice has to build and attach a whole new adapter. Screens usually know the chosen option by its name rather than its position, which adds more work. The adapter should let its ticked row be read, moved (by position or by the row's text) and cleared, with the list refreshing itself when the tick moves.

Today the adapter takes a string array and a selected index in its constructor and keeps the index in a private field. The field is not final, but nothing in the class ever writes to it again, and nothing reads it except the private isSelect check used while binding a row. The header comment says it outright: the ticked row is chosen when the adapter is built. Both filter screens in the program build the adapter from a data array and a selected index and then read rows back with getItem, so neither has a way to move the tick without making a new adapter.

The gap is small but real. A filter screen that wants to show the tick jumping to the row the user just tapped, or that restores a choice by name, has no hook. The natural place for this is the adapter itself, since it owns the index and is the object the list asks to redraw.

I want a public getter and setter for the selected index, a way to clear the selection, and two conveniences that speak in terms of the row text: reading the ticked row's string and ticking a row by its string. The setter only writes the field and calls notifyDataSetChanged when the value actually differs, so setting the same index twice does not force a needless redraw. notifyDataSetChanged comes from BaseAdapter, so nothing new is imported. Clearing is just setting a sentinel index; I name it NO_SELECTION with the value -1 so callers do not have to pass a bare number, and so the meaning is written down once.

The redraw works with the existing getView without any change there. Each bound row asks isSelect(position), and ViewHolder.setView already clears the image with resource id 0 for unticked rows, so a recycled row that used to carry the tick loses it once the list rebinds after the notify. I considered swapping the tick image directly on the visible row views, but the adapter does not track its row views and the notify path is the one the platform expects.

Negative indices need care. getItem only guards the upper bound: with selectedIndex at -1, the check position < array.length passes and array[-1] would throw. So the method returning the ticked row's string checks selectedIndex >= 0 before delegating to getItem, which in turn already returns null past the end of the array and when the array is null. That gives null whenever no real row is ticked. I leave getItem itself alone, since the screens depend on what it returns today and the task does not ask to change it.

For ticking by text, I walk the array and compare with item.equals(array[i]), taking the first match. A null item or null array matches nothing. When nothing matches I leave the current selection untouched and return false, rather than silently clearing it, so a caller passing a stale name can decide what to do. On a match it goes through setSelectedIndex, so the refresh rule stays in one place.

An example: with the array {"Distance", "Name", "Rating"} and the adapter built with index 0, today the Distance row shows the tick for the adapter's whole life. With the new methods, asking for the selected item gives "Distance"; ticking "Rating" by text returns true, sets the index to 2 and refreshes, after which isSelect(2) is true and the Distance row is rebound with image resource 0. Ticking "Price" returns false and the index stays 2. Clearing sets it to -1; the selected item is then null, where calling getItem(-1) would have thrown.

Besides the new methods, the header comment must stop saying the row is fixed at build time, and the field deserves a note that any index outside the array's positions, the sentinel included, ticks no row. The constructor keeps its signature and the existing getItem, getCount and getView behave exactly as before, so both screens compile and work unchanged. A test should pin down that setting the same index does not notify, that a different index does, that ticking by text returns the right boolean and index, that an unmatched name leaves the index alone, and that the selected item is null after clearing and for an index past the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed string array as list rows and marks one row, chosen when the adapter is built,
- * with a green tick. getView inflates or reuses a row, keeps its views in a ViewHolder stored as
+ * Shows a fixed string array as list rows and marks one row, chosen when the adapter is built and
+ * changeable afterwards, with a green tick. Moving or clearing the tick refreshes the list.
+ * getView inflates or reuses a row, keeps its views in a ViewHolder stored as
  * the row's tag, and fills it from getItem and isSelect.
  */
 package au.com.belverex.ui.adapters;
@@ -21,12 +22,35 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private String[] array;
+	/**
+	 * Passed as a selected index to tick no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the row showing the tick. Any value outside the array's positions, such as
+	 * NO_SELECTION, ticks no row.
+	 */
 	private int selectedIndex;
 
 	public SimpleAdapter(LayoutInflater layoutInflater, String[] array, int selectedIndex) {
 		this.layoutInflater = layoutInflater;
 		this.array = array;
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -50,6 +74,30 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the ticked row's string, or null when no row in the array is ticked.
+	 */
+	public String getSelectedItem() {
+		return (selectedIndex >= 0) ? getItem(selectedIndex) : null;
+	}
+
+	/**
+	 * Ticks the first row whose string equals the given one. Leaves the selection as it is and
+	 * returns false when no row matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (array != null && item != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (item.equals(array[i])) {
+					setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
